Pressing the device back key closes the whole contact card, whichever panel is showing. Someone who has slid from the main person to the second person, or on to the phone-number list, loses their place and has to open the card again, although the on-screen back buttons go back just one panel. The back key should do the same: from the phone list it returns to the person the list belongs to, from the second person it returns to the main person, and only from the main panel does it close the card as it does today.

The card is one activity holding three panels that slide over each other, so the platform knows nothing about the steps the user has taken inside it. The handler has codes for going back, BTN_ONCLICK_BACK_PHONELIST among them, but they only describe on-screen navigation. The device back key goes to the inherited onBackPressed, whose platform default is to finish the activity. From the phone list that means the main person, the second person and the list all vanish at once.

To answer the key properly I need to know which panel is in front. Part of that is already recorded: currentUserContact is 1 for the main person and 2 for the second. It cannot tell a person's panel from the phone list opened from it, though. With the value 2, the user may be looking at the second person or at that person's numbers, and those two cases need different back steps. One extra piece of state closes the gap: whether the phone list is showing.

I considered a full panel variable with three values instead. It would have to be written at every slide, including those that currentUserContact already describes, and the two fields could then disagree. A single boolean, phoneListShown, beside the existing number gives the same answer with less to keep in step. Asking the views for their visibility is another option, but the slides are animations whose end is handled by the helper's listeners, so visibility in mid-slide is probably not dependable.

The list is opened from two branches, one for the main person and one for the second. Both do the same things in the same order: setShowView(true), attach DisplayNextView to the left-out animation, start that animation on the outgoing panel, and start the right-in animation on vcard_layout_phonelist. Only the outgoing panel differs. Setting the flag separately in each would work, but a slide that forgets the flag is exactly the mistake that would make the back key close the card again. I therefore put the slide and the flag together in showPhoneListPanel, which takes the outgoing view, and let both branches call it.

The placement matters because the send-SMS button on each person's panel also has a path that opens the composer through actionCall without moving any panel. The flag must stay false there, and it does, because only the sliding branches call the helper. It goes back to false at the top of the BTN_ONCLICK_BACK_PHONELIST case, before the code that chooses between the main and second panels. That covers the on-screen button and the key alike, and handling the code twice in a row does no harm to the flag.

For the key itself I override onBackPressed and post the existing back codes to vcardHandler rather than starting animations there. The phone list is checked first, since currentUserContact can be 2 while the list is in front. If the list is not showing and the value is 2, the second panel's back code goes out. Otherwise I call super.onBackPressed, so whatever the base activity does on the main panel still happens. A card opened without any data never leaves that last case, as neither field moves from its initial value.

Take a user who opens the second person and then that person's phone list, so currentUserContact is 2 and the list is in front. Today one press of the key finishes the activity. With the new code phoneListShown is true, so the first press posts BTN_ONCLICK_BACK_PHONELIST, which clears the flag and slides the second panel in. The second press finds false and 2 and posts BTN_ONCLICK_BACK_SECRETARY, after which the value is 1. The third press reaches super and closes the card.

The shorter route is main person, then phone list, with currentUserContact at 1. Today the first press also closes everything. Under the new code the first press returns to the main panel, because the flag is true, and the second closes the card, because the flag is false and the value is not 2. A user who never leaves the main panel sees no difference: one press closes it, as now.

Two things still have to be checked. The first is that currentUserContact becomes 2 as soon as the second panel slides in, and not only once its number list is opened; its role in choosing the panel suggests so, and the key depends on it. The second is a press in mid-slide. It starts the reverse animation while the forward one is running, and the helper's listeners probably cope, but that deserves a try on a device.

A test should walk both routes and count the presses: three from the second person's list, two from the main person's list, one from the main panel, with the activity finishing only on the last. It should also cover a send-SMS tap that goes straight to the composer, after which the key on the main panel must still close the card. Finally, mixing the on-screen back button with the key should leave the flag right, so that leaving the list by button and then pressing the key does not replay the list's slide.

@@ -6,7 +6,8 @@
  * screen changes then run through the handler's switch. Parsed data is read back from each
  * parser's cache map into vcardCacheMap or vcardSerCacheMap. currentUserContact (1 or 2) records
  * which of those two maps the phone list and the add-contact action use, and both parsers' tasks
- * are cancelled in onDestroy.
+ * are cancelled in onDestroy. The device back key steps back one panel at a time and closes the
+ * card only from the main panel.
  */
 package com.huawei.mjet.widget.vcard.ui;
 
@@ -107,9 +108,14 @@
 	/**
 	 * 1 means the main person's data drives the phone list and add-contact; 2 means the second
 	 * person's data does. A back press from the phone list also uses it to pick which panel to
-	 * slide back in.
+	 * slide back in, and the device back key uses it to tell the second panel from the main one.
 	 */
 	private int currentUserContact = 1;// 1.联系人主界面 2.副界面
+	/**
+	 * True while the phone list is the panel in front. currentUserContact cannot tell this, because
+	 * it keeps naming the person whose numbers are listed.
+	 */
+	private boolean phoneListShown = false;
 	/**
 	 * Set only by the VCARD_GET*PHONENUMS messages. Once true, the matching send-SMS button opens
 	 * the SMS composer directly instead of sliding to the phone list.
@@ -191,14 +197,7 @@
 						actionCall(callmainNums + "");
 
 					} else { // 主联系人页面开启动画
-						vcardAnimationHelper.setShowView(true);
-						vcardAnimationHelper.getLeft_out().setAnimationListener(
-								vcardAnimationHelper.DisplayNextView);
-						vcard_layout_main.startAnimation(vcardAnimationHelper
-								.getLeft_out());
-						vcard_layout_phonelist
-								.startAnimation(vcardAnimationHelper
-										.getRight_in());
+						showPhoneListPanel(vcard_layout_main);
 
 					}
 					// 为副界面listview填充数据
@@ -223,13 +222,7 @@
 
 				} else {
 					// 副界面开启动画
-					vcardAnimationHelper.setShowView(true);
-					vcardAnimationHelper.getLeft_out().setAnimationListener(
-							vcardAnimationHelper.DisplayNextView);
-					vcard_layout_secretary.startAnimation(vcardAnimationHelper
-							.getLeft_out());
-					vcard_layout_phonelist.startAnimation(vcardAnimationHelper
-							.getRight_in());
+					showPhoneListPanel(vcard_layout_secretary);
 				}
 				// 为副界面listview填充数据
 				updatePhoneListView(2);
@@ -249,6 +242,7 @@
 				currentUserContact = 1;
 				break;
 			case BTN_ONCLICK_BACK_PHONELIST:
+				phoneListShown = false;
 				// Picks which panel slides back in over the phone list: the main panel when the
 				// list showed the main person, otherwise the second panel. currentUserContact is
 				// kept unchanged.
@@ -451,6 +445,37 @@
 				VcardActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * 滑动到电话列表界面
+	 * 
+	 * @param outgoing the panel that slides out to the left
+	 */
+	private void showPhoneListPanel(View outgoing) {
+		phoneListShown = true;
+		vcardAnimationHelper.setShowView(true);
+		vcardAnimationHelper.getLeft_out().setAnimationListener(
+				vcardAnimationHelper.DisplayNextView);
+		outgoing.startAnimation(vcardAnimationHelper.getLeft_out());
+		vcard_layout_phonelist.startAnimation(vcardAnimationHelper
+				.getRight_in());
+	}
+
+	/**
+	 * 返回键：逐级返回上一个界面，在主界面时才关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		// The phone list is checked first, because currentUserContact may be 2 while the list is
+		// in front of the second panel.
+		if (phoneListShown) {
+			vcardHandler.sendEmptyMessage(BTN_ONCLICK_BACK_PHONELIST);
+		} else if (2 == currentUserContact) {
+			vcardHandler.sendEmptyMessage(BTN_ONCLICK_BACK_SECRETARY);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
